The record test claims to check the database and Home after every step, but after the first save it checks neither. It also never confirms that editing replaces the record rather than adding a copy, or that Home drops the old amount. Both checks are wanted.

Right after the keypad save, the test waits for `HomeActivity` and goes straight to `app.clickText("午餐")`. The only sign that 50 was saved is the later `contains("50.00")` on the edit screen. Nothing checks that the database holds one record with amount "50", or that Home lists it. So a save that stored "500" or a duplicate row would only fail later, and less clearly, at the edit screen or after the delete. After the edit, the test reads `stored().get(0)` and looks for "8.00". An edit that inserted a new record first and left the 50 in place would still pass these checks, because only the first entry is read and "8.00" is really on screen.

I am adding assertions to the existing scenario, not writing a separate test. The steps already reach exactly the states that need checking, and a second test would have to repeat the whole keypad sequence. After the first save, the test will assert that `stored()` has size 1, that its amount is "50" and that Home's texts contain "50.00". After the edit, it will assert that `stored()` still has size 1 and that "50.00" is gone from Home. The existing "8" and "8.00" checks stay as they are.

The type-2 query is the same one the delete step relies on to return an empty list, so a fresh first run should hold only this record. The size check of 1 therefore rests on the same assumption the test already makes. `texts().contains` appears to compare whole strings. That means "8.00" and "50.00" do not collide, and the new `assertFalse` on "50.00" cannot be tripped by the "8.00" text. The file header already promises a database and Home check after each step, so it becomes accurate and needs no change.

Some examples. If the edit adds a record "8" ahead of the old "50", today's lines pass because `get(0)` is "8" and "8.00" is shown. With the new check, `stored().size()` is 2 and the test fails at the edit step. If the first save stores "500", today the test fails only at the edit screen's text check. Now it fails right after saving, at the check for "50".

@@ -43,6 +43,11 @@
         press(app, page.findViewById(R.id.tvZero));
         press(app, page.findViewById(R.id.btnSave));
         app.waitFor(HomeActivity.class, 5000);
+        // The save stores exactly one record holding the typed digits, and Home shows it with two
+        // decimals.
+        assertEquals(1, stored().size());
+        assertEquals("50", stored().get(0).getAmount());
+        assertTrue(app.texts().contains("50.00"));
 
         app.clickText("午餐");
         app.waitFor(KeepAccountEditActivity.class, 5000);
@@ -56,6 +61,10 @@
         // prefix.
         assertEquals("8", stored().get(0).getAmount());
         assertTrue(app.texts().contains("8.00"));
+        // The edit replaces the saved record rather than adding a second one beside it, and Home
+        // no longer shows the old amount.
+        assertEquals(1, stored().size());
+        assertFalse(app.texts().contains("50.00"));
 
         app.clickText("午餐");
         app.waitFor(KeepAccountEditActivity.class, 5000);
